The home news adapter can only show one fixed list of news. To refresh the feed or load another page, a caller has to change the list it handed over and then remember to tell the ListView to redraw. On top of that, `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot find out which news entry was tapped. The adapter should let callers swap in a fresh first page, append further pages and empty the list, with the ListView updating on its own. It should also report the real entry and a usable id for each position.

Right now the adapter stores the list it gets in its constructor and reads it on every call. `getCount` returns `newsListBeanList.size()` and `getView` calls `newsListBeanList.get(position)` three times to fill the title, subtitle and date. The only way to change what is shown is to mutate that list from outside and then call `notifyDataSetChanged()`. Nothing in the adapter supports this, and the class comment only hints at it. A home news feed is exactly the kind of list that gets refreshed and paged, so every caller ends up repeating the "mutate, then notify" pair, and forgetting the notify leaves a stale ListView.

The two overridden lookups make this worse. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the ListView to find the tapped row, such as `getItemAtPosition` inside an item click listener, gets null back. The caller then has to reach into its own copy of the list. For a news list, where a tap almost always opens the article, that is a real gap.

My plan is to make the adapter own its updates. `getItem` returns the bean at the position, and I narrow its declared return type to the news bean. That is a legal covariant override: code that treats the result as Object still compiles, and `getView` can use it without a cast. `getItemId` returns the position, which is the usual choice for an adapter without stable ids. `hasStableIds` is not overridden, so the ListView does not treat these ids as persistent. `getView` then looks up the bean once through `getItem` and reads title, subtitle and create time from that single reference. The date is still formatted by `DateUtil.getDateToString` with "yyyy-MM-dd", so the row looks the same as before.

For updates I want three operations: replace the content with a freshly loaded first page, append a further page, and clear everything. Replacing swaps the held reference and notifies. That keeps the class's existing contract: the list given to the adapter is read directly, so the new list behaves like the one given to the constructor. I considered copying every incoming list into a private ArrayList. That would protect against unmodifiable lists, but it would break the documented promise that changes to the given list show up on redraw, and a caller may be relying on that. So appending uses `addAll` on the held list itself, and clearing calls `clear` on it. Both are documented as requiring a modifiable list. Lists produced by JSON parsing are ordinary ArrayLists, so this is probably fine in practice, though it still has to be checked where the adapter is built.

Edge cases. Appending a null or empty page should do nothing and should not trigger a redraw. Empty pages are common when a server reports the last page, and a null page there would otherwise throw inside `addAll`. Replacing with null is not made safe. The constructor never accepted null either, and `getCount` would fail on it, so I extend the existing `getCount` comment to say that a null list from the constructor or from the replace method fails there. I am not adding a general null guard. Appending the held list to itself through `ArrayList.addAll` copies first, so it doubles the rows rather than looping. That is odd but not dangerous.

Examples. Take an adapter built with a list of 10 news beans. Today, `getItem(3)` is null and `getItemId(3)` is 0. Afterwards `getItem(3)` is the fourth bean and `getItemId(3)` is 3. If the next page of 10 beans arrives, today the caller must call `addAll` on its own list and then `notifyDataSetChanged()`, and `getCount` already reads 20 after the first, while the ListView is only told to redraw by the second. Afterwards a single call to the append method adds the 10 entries and notifies, so `getCount` returns 20 and the new rows appear. An empty second page leaves `getCount` at 10 and causes no redraw.

Nothing else in the file needs to change. The ViewHolder and the inflate path stay as they are. The class header comment gets a sentence naming the replace and append operations and saying they refresh the ListView themselves. Callers have to use these names, so they belong in the documentation. Existing callers that only use the constructor see no difference in what is drawn. The only visible differences are that `getItem` and `getItemId` now return real values instead of null and 0.

A test should pin down several things. `getItem` returns the same bean instance that sits at that index of the given list, and `getItemId` equals the position. After appending a page, `getCount` is the sum of both sizes and the appended beans follow the original ones in order. Appending null or an empty list leaves the count unchanged and fires no data-set observer. Replacing makes `getCount` and `getItem` reflect only the new list. Clearing leaves the count at zero and empties the list the caller passed in. A registered DataSetObserver is the simplest way to assert that each real update notifies exactly once.

I am leaving the unused title image alone. Filling it would need an image URL from the bean and an image loader, neither of which the adapter uses today, so it is a separate piece of work.

@@ -2,7 +2,9 @@
  * Fills a ListView with news rows showing a title, a subtitle and a creation date formatted as
  * year-month-day. Rows are recycled through a ViewHolder kept in each row's tag. The list given to
  * the constructor is read directly on every call, so changes to it appear once the ListView
- * redraws.
+ * redraws. A freshly loaded first page can be swapped in with setNewsList, further pages appended
+ * with addNewsList and everything removed with clearNewsList; each of these redraws the ListView
+ * itself.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -31,18 +33,19 @@
 
     @Override
     public int getCount() {
-        // Uses the held list's size directly, so a null list from the constructor fails here.
+        // Uses the held list's size directly, so a null list from the constructor or setNewsList
+        // fails here.
         return newsListBeanList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeNewsListBean.ResultMapBean.NewsListBean getItem(int position) {
+        return newsListBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,13 +64,46 @@
         } else {
             holder = (HomeNewsListAdapter.ViewHolder) convertView.getTag();
         }
-        holder.mNewsTitleText.setText(newsListBeanList.get(position).getTitle());
-        holder.mNewsContentText.setText(newsListBeanList.get(position).getTitleSub());
+        HomeNewsListBean.ResultMapBean.NewsListBean news = getItem(position);
+        holder.mNewsTitleText.setText(news.getTitle());
+        holder.mNewsContentText.setText(news.getTitleSub());
         // createTime is formatted by DateUtil with "yyyy-MM-dd", giving a date such as 2021-07-15
         // with no time of day.
-        holder.mNewsTimeText.setText(DateUtil.getDateToString(newsListBeanList.get(position).getCreateTime(), "yyyy-MM-dd"));
+        holder.mNewsTimeText.setText(DateUtil.getDateToString(news.getCreateTime(), "yyyy-MM-dd"));
 
         return convertView;
+    }
+
+    /**
+     * Replaces the shown news with a freshly loaded first page, e.g. after a pull to refresh, and
+     * redraws the list. The given list is held directly from now on, like the one given to the
+     * constructor, and must not be null.
+     */
+    public void setNewsList(List<HomeNewsListBean.ResultMapBean.NewsListBean> newsList) {
+        this.newsListBeanList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of news below the rows already shown and redraws the list. The
+     * entries are added to the held list itself, so that list must be modifiable. A null or empty
+     * page changes nothing and causes no redraw.
+     */
+    public void addNewsList(List<HomeNewsListBean.ResultMapBean.NewsListBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        newsListBeanList.addAll(moreNews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every news row and redraws the list. The held list itself is emptied, so it must be
+     * modifiable.
+     */
+    public void clearNewsList() {
+        newsListBeanList.clear();
+        notifyDataSetChanged();
     }
 
     /**
